The feature-selection test only covers a portal that is installed, either with or without its configuration feature. It never covers a profile with no portal at all, although that is the most basic way for the portal's configuration to be missing. It also checks the "configuration feature not applicable" message in one direction only: nothing fails if the message shows up when the portal is configured and the panel is skipped. The test should pin down all three portal states and require the message exactly when the configuration feature is left out.

Today the helper `install` takes a single boolean, `portalConfigured`. It always installs the portal offering on the profile. The boolean only decides whether the feature list passed to `profile.install` holds `server` alone or `server` plus `Constants.TIP_CONFIGURATION_FEATURE_ID`. The one test method calls it twice. It expects `[cp.core]` for the unconfigured portal and `[cp.core, cp.portal.config]` for the configured one.

A boolean cannot express the third situation: the planner going onto a profile where the portal was never installed. Logically that profile has no portal configuration feature either. So the selector has nothing to keep `cp.portal.config` for, and the warning panel has a reason to run. That case probably takes a different path inside the selector from "portal present but feature missing". A lookup for the offering on the profile would come back empty before any feature check happens, so it deserves its own case rather than being assumed.

The message assertion has a second gap. The line `assertTrue(text, portalConfigured || text.contains(...))` only requires the not-applicable text when the portal is unconfigured. The comment above it says plainly that the configured case is not checked either way. The status line must end in `skipped` when configured, but a panel that printed the warning and then reported skipped would still pass. The message should appear exactly when the feature is left out, so the check should compare the two booleans.

I replace the boolean with a small private enum of three values: `ABSENT`, `UNCONFIGURED` and `CONFIGURED`. A nullable `Boolean` would also give three states, but `install(null)` says nothing at the call site. A second boolean parameter would allow the meaningless combination "absent but configured". With the enum, the profile set-up becomes an if/else-if. `CONFIGURED` installs both portal features, `UNCONFIGURED` installs only `server`, and `ABSENT` leaves the profile untouched. The `portal` offering is still built in every case, because nothing else depends on its being installed.

To avoid rewriting the rest of the helper, I derive a local `portalConfigured` from `state == Portal.CONFIGURED` at the top of `install`. The status-line assertion, which chooses between `": skipped"` and `": done"`, keeps working unchanged. For `ABSENT` it expects `done`, the same as an unconfigured portal. The message check becomes `assertEquals(text, !portalConfigured, text.contains(Messages.CONFIGURATION_FEATURE_IS_NOT_APPLICABLE))`. This is strictly stronger than before: the unconfigured and absent runs still require the message, and the configured run now forbids it.

Take the three inputs in turn. With `UNCONFIGURED`, both now and after the change, the job ends as `[cp.core]`, and the output must contain the message and `: done`. With `CONFIGURED`, the job still ends as `[cp.core, cp.portal.config]` and the output must contain `: skipped`. The difference is that the output now must not contain the message, where before that was not checked. With `ABSENT` there is today no way to run the scenario. After the change it expects `[cp.core]`, the message, and `: done`.

I keep the existing test method and its two expectations and only switch its calls to the enum values. The absent-portal case goes into a separate test method, so a failure there is reported on its own and does not hide the established behaviour. The file header and the helper's Javadoc both describe the portal as installed "with or without" its feature. Both become false once the portal can be missing, so I reword them. The comment about the two runs differing only in installed portal features becomes "if any" across the runs.

Nothing outside the test depends on `install` or its signature, since it is private. The test class name and the existing test method name stay as they are. The selector and panel class names passed as strings are unchanged, as is the `Job` construction with both planner features. So each of the three runs exercises the same host calls, `selectFeatures` followed by `runConsolePanels`, and only the starting profile differs.

@@ -2,7 +2,8 @@
  * Checks that the feature selector drops the planner's configuration feature from an install job
  * when the portal on the profile lacks its own configuration feature, and that the console warning
  * panel then runs instead of being skipped. install builds both offerings and installs the portal
- * with or without that feature. It starts a job with both planner features, lets the host select
+ * with or without that feature, or leaves the portal off the profile entirely. It starts a job with
+ * both planner features, lets the host select
  * features and run the warning panel, and returns the job's remaining features.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common;
@@ -34,12 +35,30 @@
 	public void warningFollowsTheFeatureTheSelectorLeftOut() {
 		// Without the portal's configuration feature the selector removes cp.portal.config, so
 		// only cp.core is left; with it, both features stay.
-		assertEquals("[cp.core]", install(false));
-		assertEquals("[cp.core, " + CONFIG + "]", install(true));
+		assertEquals("[cp.core]", install(Portal.UNCONFIGURED));
+		assertEquals("[cp.core, " + CONFIG + "]", install(Portal.CONFIGURED));
 	}
 
-	/** Installs the planner on a profile with the portal (with or without its configuration feature). */
-	private static String install(boolean portalConfigured) {
+	@Test
+	public void selectorLeavesOutTheFeatureWhenThePortalIsMissing() {
+		// With no portal on the profile there is no configuration feature either, so the
+		// selector must treat it like an unconfigured portal and the warning must run.
+		assertEquals("[cp.core]", install(Portal.ABSENT));
+	}
+
+	/** How the portal stands on the profile before the planner is installed. */
+	private enum Portal {
+		/** The portal is not on the profile at all. */
+		ABSENT,
+		/** The portal is installed without its configuration feature. */
+		UNCONFIGURED,
+		/** The portal is installed with its configuration feature. */
+		CONFIGURED
+	}
+
+	/** Installs the planner on a profile with the portal in the given state. */
+	private static String install(Portal state) {
+		boolean portalConfigured = state == Portal.CONFIGURED;
 		Offering portal = new Offering(Constants.TIP_OFFERING_ID, "portal").feature(new Feature("server", null))
 				.feature(new Feature(Constants.TIP_CONFIGURATION_FEATURE_ID, null));
 		// The warning property and the selector both belong to CONFIG, the feature whose removal
@@ -49,9 +68,13 @@
 				.feature(new Feature("cp.core", null)).feature(new Feature(CONFIG,
 						"com.ibm.tivoli.monitoring.install.webapps.common.selectors.ConfigurationFeatureSelector"));
 		Profile profile = new Profile("p", "/opt/planner");
-		// Which portal features get installed is the only difference between the two runs.
-		profile.install(portal, portalConfigured ? Arrays.asList(portal.getFeature("server"),
-				portal.getFeature(Constants.TIP_CONFIGURATION_FEATURE_ID)) : Arrays.asList(portal.getFeature("server")));
+		// Which portal features get installed, if any, is the only difference between the runs.
+		if (state == Portal.CONFIGURED) {
+			profile.install(portal, Arrays.asList(portal.getFeature("server"),
+					portal.getFeature(Constants.TIP_CONFIGURATION_FEATURE_ID)));
+		} else if (state == Portal.UNCONFIGURED) {
+			profile.install(portal, Arrays.asList(portal.getFeature("server")));
+		}
 		Job job = new Job(Job.Kind.INSTALL, planner, profile, planner.getFeature("cp.core"), planner.getFeature(CONFIG));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Installer host = new Installer(new Session(new Agent(), profile, job), new PrintStream(out, true));
@@ -60,9 +83,9 @@
 		host.selectFeatures();
 		host.runConsolePanels("com.ibm.tivoli.monitoring.install.webapps.common.panels.cli.ConfigurationFeatureWarning");
 		String text = out.toString();
-		// The not-applicable message is required only when the portal is unconfigured; otherwise
-		// it is not checked either way.
-		assertTrue(text, portalConfigured || text.contains(Messages.CONFIGURATION_FEATURE_IS_NOT_APPLICABLE));
+		// The not-applicable message must appear exactly when the portal lacks its configuration
+		// feature, whether the portal is unconfigured or missing, and never when it is configured.
+		assertEquals(text, !portalConfigured, text.contains(Messages.CONFIGURATION_FEATURE_IS_NOT_APPLICABLE));
 		// The panel's status line must end in skipped when the portal is configured and in done
 		// otherwise.
 		assertTrue(text, text.contains(": " + (portalConfigured ? "skipped" : "done")));
